When a product appears on more than one cart line, checkout compares each line with the available stock separately, so the lines together can sell more than there is. Checkout should reject a cart whose combined quantity exceeds stock, and give at most one low-stock warning per product.

The stock check walks the cart line by line and compares only that line's quantity with what availableStock returns. Nothing is written between those reads, so a second line for the same product sees the same figure as the first, as if the earlier line had claimed nothing. With a stock of 5 and two lines of 3, both comparisons are 3 > 5, both pass, and the sale goes ahead for 6 units. The loop after the sale has the same blind spot: it calls notifyLowStock for each line, so a repeated product is evaluated twice at the same remaining level.

I want both places to work per product, so I group the cart by productId once and use that grouping for the check and for the warnings. With the same cart the comparison becomes 6 > 5 and checkout returns the existing "Solo hay" message with the stock of 5 and the product's name. I could keep a running total inside the loop instead, but the warnings would then still need their own way of skipping repeats. Merging the cart lines themselves is not attractive either, because separate lines may carry different prices and should probably stay separate on the ticket.

Adding quantities brings a rounding risk that single comparisons do not have. Quantities are compared with a Double stock, and 0.1 plus 0.2 as doubles comes out slightly above 0.3, which would wrongly refuse a cart that exactly uses up a stock of 0.3. Summing as decimals and converting back gives 0.3, so that cart still passes. A product on a single line keeps its quantity unchanged through that conversion, so its result is the same as today.

groupBy keeps first-appearance order, so a cart without repeats still reports the same first short product. Tests should pin down two lines of 3 against 5 being rejected, 2 and 3 against 5 being accepted, 0.1 and 0.2 against 0.3 being accepted, and a repeated product that ends up low being passed to notifyLowStock once.

@@ -48,16 +48,19 @@
             return ErrorResult(localize("El efectivo recibido no alcanza"))
         }
 
-        // Every line is checked against current stock before anything is written, and the first
-        // short line aborts the checkout.
-        for (item in items) {
-            val stock = availableStock(item.product.productId)
-            if (item.quantity > stock) {
+        // Every product is checked against current stock with the combined quantity of its lines
+        // before anything is written, and the first short product aborts the checkout.
+        val linesByProduct = items.groupBy { it.product.productId }
+        for ((productId, lines) in linesByProduct) {
+            val stock = availableStock(productId)
+            // Summed as decimals, so 0.1 and 0.2 do not exceed a stock of 0.3.
+            val requested = lines.sumOf { it.quantity.toBigDecimal() }.toDouble()
+            if (requested > stock) {
                 return ErrorResult(
                     localizeFormat(
                         "Solo hay %s de \"%s\"",
                         MoneyFormat.formatQuantity(stock),
-                        item.product.productName,
+                        lines.first().product.productName,
                     )
                 )
             }
@@ -121,10 +124,10 @@
             ),
         )
         // Stock is read again after the commit, so low-stock warnings reflect the level left by
-        // this sale.
-        items.forEach { line ->
-            val remaining = availableStock(line.product.productId)
-            notifyLowStock(line.product, remaining)
+        // this sale; each product is looked at once, however many lines it has.
+        for ((productId, lines) in linesByProduct) {
+            val remaining = availableStock(productId)
+            notifyLowStock(lines.first().product, remaining)
         }
         return SaleOkResult(sale.id)
     }
